The order list tests leave real gaps. Only the ongoing tab is tested for paging; nothing checks that the completed tab loads past its first page or stops at the end. Nothing checks that each tab shows only its own orders. The rating test is named for rating once, but it never looks at what reaches the server. It does not show that an empty comment sends nothing, that one real comment sends exactly one entry with its text, or that a fresh list still offers no second rating. These cases should be pinned down.

The test class drives the order list through its two tabs, reached by fragment position with `list(a, 0)` for ongoing orders and `list(a, 1)` for completed ones. The ongoing tab gets a thorough paging check. Twelve orders are created, the first page is awaited at ten rows, and a pull-up is awaited until the count reaches twelve. A second pull-up follows, then a wait of one second of wall-clock time, then an assertion that the count is still 12. The completed tab only ever holds one order in these tests, so its paging, first page and end of list are never exercised.

The rating test, `completedOrderIsRatedOnceWithAComment`, checks only what the screen shows. After `comment(button, "")` it asserts the toast "请输入评论". After `comment(button, "Careful driver")` it waits for the state text "Evaluated" and for the button to be GONE. It never checks the server side. A client that sent the empty comment anyway and then showed the toast would pass. So would a client that posted the real comment twice, or posted it without the text. The name promises "once" and "with a comment", and neither is checked.

The test also never reopens the list. A client could hide the button only in the adapter it already holds. The row would then come back with "Evaluate driver" the next time the order list loads, and nothing would notice.

The test class has a helper, `stored`, that returns a named list kept by the test server. Its comment names feedback as one such list. That gives a direct way to sharpen the rating test. After the empty comment, `stored("feedback")` should have size 0. After the real comment and the "Evaluated" state, it should have size 1, and its single entry should hold "Careful driver" as one of its values. I use `containsValue` rather than a particular key, because the test only cares that the text arrived, not which field name the server uses for it. Because `stored` is declared to throw Exception, the test method has to declare `throws Exception` too. That changes nothing for JUnit.

Take the example of an empty comment. Today the only check is the toast text, so a request that slipped through is invisible. With the new assertion, the same input must leave the feedback list at size 0. For "Careful driver", today the test passes once the row says "Evaluated". With the new lines, it also requires exactly one stored entry carrying that text. Those two cases are the pair that makes "once" and "with a comment" true.

To cover the reload, the test starts a second `OrderManagementActivity` after the details screen has shown "Evaluated". It waits for the completed tab to hold one row, waits for that row's state to read "Evaluated", and asserts the button is GONE. It then checks that the feedback list still has size 1, so opening the list again has not caused a second submission.

For the completed tab's paging, I follow the ongoing test. Twelve orders are each moved to state 5. The completed tab is awaited at ten rows, and row 0 must read "Evaluate driver". One pull-up is awaited until the count reaches twelve. Then a second pull-up must add nothing. The test also asserts that the ongoing tab's adapter is empty by then. That is a cheap cross-check that finished orders do not leak into the other tab.

The "pull again and confirm nothing came" step would now appear twice, so I lift it into a helper, `pullUpAddsNothing`. It records the count, calls `pullUp`, waits one full second of wall-clock time as the ongoing test does today, and asserts the count is unchanged. In the ongoing test, the second `pullUp`, the deadline and the wait become one call to this helper. I keep the explicit `assertEquals(12, ...)` after it, so no check is lost and the final number stays spelled out. The comment above that block still describes a check made after a full second of wall-clock time, which stays true.

A small `text(rv, i, id)` helper reads a row view's text. It saves repeating the `((TextView) item(...)).getText().toString()` cast chain in the new cases. I do not rewrite the existing assertions to use it, because that would be churn without purpose.

For the tab split, the test creates two orders. One goes to state 3 and one to state 5. It waits until each tab holds exactly one row. The ongoing row must show "Loading" with "Contact driver", as the first test already establishes for state 3. The completed row must show "Evaluate driver". Waiting on both counts together avoids a false pass if one tab's load lands late. A state 3 order appearing in the completed tab, or the other way round, would push a count to two, or put the wrong button text on row 0.

There are edge cases in the waiting. `item` throws when a position has no view holder, and the new `waitFor` lambdas call it the same way the existing ones do. They rely on `waitFor` retrying until the row is laid out, which is how the current rating test already waits for "Evaluated". Asserting the ongoing tab is empty in the paging test needs no wait of its own. By that point the helper has already spent a full second, and the ongoing tab has had time to load.

Checking the feedback list at size 0 after the empty comment assumes each test starts against a fresh server state. That is probably the case, since the existing tests create orders freely and still expect exact counts such as 1 and 10 in a tab.

I considered asserting on specific keys in the feedback map, and a charge details case for an order without a tip or overage. Both would rest on names and formats this class does not show, so I leave them out. The cases here use only views, texts and counts the tests already rely on: `tv_state`, `tv_buttom`, "Loading", "Contact driver", "Evaluate driver", "Evaluated", and the page size of ten.

Nothing outside the test class changes. The existing helpers keep their names and signatures, and every existing assertion stays in place.

@@ -65,6 +65,20 @@
         // as a gesture past the end.
         waitFor(() -> !rv.canScrollVertically(1));
         pull((View) rv.getParent(), 400, 50);
+    }
+
+    static void pullUpAddsNothing(RecyclerView rv) {
+        int before = rv.getAdapter().getItemCount();
+        pullUp(rv);
+        // Nothing arriving can only be judged after waiting, so a full second of wall-clock time
+        // passes before the count is compared.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
+    static String text(RecyclerView rv, int i, int id) {
+        return ((TextView) item(rv, i, id)).getText().toString();
     }
 
     static Intent contact(OrderManagementActivity a, RecyclerView rv, int choice) {
@@ -113,14 +127,12 @@
         // full second of wall-clock time.
         pullUp(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        pullUp(rv);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pullUpAddsNothing(rv);
         assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
-    public void completedOrderIsRatedOnceWithAComment() {
+    public void completedOrderIsRatedOnceWithAComment() throws Exception {
         loggedIn();
         String sn = order(50, 0, 3);
         SERVER.setOrderState(sn, 5);
@@ -129,18 +141,61 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         TextView button = (TextView) item(rv, 0, R.id.tv_buttom);
         assertEquals("Evaluate driver", button.getText().toString());
-        // An empty comment is refused locally; a real one marks the order Evaluated and hides the
-        // button.
+        // An empty comment is refused locally and nothing reaches the server; a real one is stored
+        // once with its text, marks the order Evaluated and hides the button.
         comment(button, "");
         assertEquals("请输入评论", lastToast());
+        assertEquals(0, stored("feedback").size());
         comment(button, "Careful driver");
         waitFor(() -> "Evaluated".equals(((TextView) item(rv, 0, R.id.tv_state)).getText().toString()));
+        List<Map<String, Object>> feedback = stored("feedback");
+        assertEquals(1, feedback.size());
+        assertTrue(feedback.get(0).containsValue("Careful driver"));
         assertEquals(View.GONE, item(rv, 0, R.id.tv_buttom).getVisibility());
         item(rv, 0, 0).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         OrderDetailsActivity d = start(OrderDetailsActivity.class, open);
         waitFor(() -> texts(d).contains("Evaluated"));
+        // A freshly loaded list still shows the order as evaluated and offers no second rating.
+        OrderManagementActivity again = start(OrderManagementActivity.class);
+        RecyclerView reloaded = list(again, 1);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        waitFor(() -> "Evaluated".equals(text(reloaded, 0, R.id.tv_state)));
+        assertEquals(View.GONE, item(reloaded, 0, R.id.tv_buttom).getVisibility());
+        assertEquals(1, stored("feedback").size());
+    }
+
+    @Test
+    public void completedOrdersPageToo() {
+        loggedIn();
+        // Twelve finished orders exceed the completed tab's first page of ten; none of them
+        // belongs in the ongoing tab.
+        for (int i = 0; i < 12; i++) SERVER.setOrderState(order(50, 0, 3), 5);
+        OrderManagementActivity a = start(OrderManagementActivity.class);
+        RecyclerView rv = list(a, 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("Evaluate driver", text(rv, 0, R.id.tv_buttom));
+        pullUp(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        pullUpAddsNothing(rv);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(0, list(a, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() {
+        loggedIn();
+        SERVER.setOrderState(order(50, 0, 3), 3);
+        SERVER.setOrderState(order(50, 0, 3), 5);
+        OrderManagementActivity a = start(OrderManagementActivity.class);
+        RecyclerView ongoing = list(a, 0);
+        RecyclerView completed = list(a, 1);
+        // Both tabs must settle on one row each; an order shown in the wrong tab makes a count two.
+        waitFor(() -> ongoing.getAdapter().getItemCount() == 1 && completed.getAdapter().getItemCount() == 1);
+        assertEquals("Loading", text(ongoing, 0, R.id.tv_state));
+        assertEquals("Contact driver", text(ongoing, 0, R.id.tv_buttom));
+        assertEquals("Evaluate driver", text(completed, 0, R.id.tv_buttom));
     }
 
     @Test
